After the stop button is tapped, the "Service Running" screen stays alive under the main menu. Back from the main menu then returns to a status screen for a service that is no longer running. A quick second tap on stop stops the service again and opens a second main menu. The system back key has the same stale-screen problem, and it launches the main menu from the application context, which recent Android versions reject without a new-task flag. Stopping or backing out should leave exactly one main menu and no leftover status screen.

This screen has two ways out besides the toolbar back button. The stop button sets the static `stopcall` flag, calls `stopService` for `LBRT_RecordService` and then calls `openActivity(LBRT_MainActivity.class)`. The system back key runs the overridden `onBackPressed`, which only calls `startActivity(new Intent(getApplicationContext(), LBRT_MainActivity.class))`. Neither path calls `finish()`. The comment on `onBackPressed` even states that the screen "stays below the main menu in the task". That is the root of the problem: every exit through these two paths adds a main menu on top and leaves this status screen behind it.

Here is how the task stack grows today. The main menu opens this screen with `openActivity(LBRT_ServiceRunningActivity.class)`, and the main menu probably stays in the task. So start from [Main, Running]. After a tap on stop the stack is [Main, Running, Main']. Pressing back on Main' lands on "Service Running" while the service is already stopped. With the system back key instead of stop, the stack is the same [Main, Running, Main']. If the user then starts a recording again, yet another Running instance goes on top, and the task keeps growing.

The stop handler also has no guard. Between the first tap and the new activity covering the screen, a second tap runs the whole case again: `stopService` a second time, which is harmless, and a second `openActivity`, which is not, because it opens two main menus. The static `stopcall` is already true after the first tap, and `onCreate` is the only place that resets it. So within one instance of this screen it tells me reliably whether a stop has already been started. I can use it as the guard and not add a separate field. I also disable `btnStopService` so the button looks inert while the screen closes.

A second defect sits in `onBackPressed`. It calls `startActivity` on the application context with no `FLAG_ACTIVITY_NEW_TASK`. Apart from a narrow band of platform versions, Android refuses that call from a non-activity context and throws. So the system back key on this screen probably crashes on current devices. The activity itself is the right context to start from, since we are already in the task.

For the fix I want one private helper that both exits share. It builds an intent for `LBRT_MainActivity` from the activity context, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes this screen. `Intent` is already imported, so no new import is needed. I considered keeping `openActivity` for the stop path and just adding `finish()` after it. `openActivity` lives in the base class, though, and probably only starts the class it is given, so there is no way to pass flags through it. Without CLEAR_TOP, the original main menu below would still be duplicated.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that an existing main menu is reused via `onNewIntent`. I decided against it. Main probably decides in its own creation whether the service is running and what to show, and with SINGLE_TOP it would not be recreated. CLEAR_TOP alone, with the default launch mode, finishes the existing main menu and everything above it, then creates a fresh one. That keeps what main sees today, a freshly created instance, while removing the duplicates. Whether main relies on `onCreate` rather than `onResume` should still be checked, but this choice is safe either way.

With the new lines, the same stack [Main, Running] gives [Main''] after a tap on stop, a newly created main menu and nothing else. If main had finished itself when opening this screen, the stack is just [Running]; CLEAR_TOP finds no main in the task, starts a new one on top, and `finish()` removes this screen, so the result is again a single main menu. A double tap on stop now reaches the `if (stopcall)` check on the second tap and breaks out, so only one stop request and one main menu are issued. The system back key follows the same route and no longer goes through the application context.

Some things stay as they are on purpose. The toolbar back button still calls `super.onBackPressed()`, which already finishes the screen and returns to whatever is below, so its comment remains accurate. `stopcall` is still set to true before `stopService`, so the service sees the flag when it is told to stop, and `onCreate` still resets it to false. The class header and the comments on `stopcall` and `onBackPressed` need updating: the header should say the screen now closes itself, the field comment should note the flag's role against repeated taps, and the back-key comment currently describes exactly the behaviour being removed. The check that the main menu opens this screen is untouched, because nothing on the main side changes.

A test should click stop and assert that the activity is finishing. It should also check that the next started intent targets `LBRT_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that `stopcall` is true. Clicking stop twice should produce exactly one started activity. Pressing system back should finish the screen and start the main menu with the same flag, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen while the recording service runs, with a back button and a stop button.
- * Stopping sets the public static flag stopcall to true, stops LBRT_RecordService and opens
- * LBRT_MainActivity. The flag is set back to false each time this screen is created.
+ * Stopping sets the public static flag stopcall to true, stops LBRT_RecordService, returns to
+ * LBRT_MainActivity and closes this screen. The flag is set back to false each time this screen
+ * is created.
  */
 package com.brasalin.screenrecorderforgame.activity;
 
@@ -25,7 +26,8 @@
     private ImageView ivBottom;
     /**
      * Public and static, so other classes can read it; it is true only between a tap on the stop
-     * button and this screen's next onCreate.
+     * button and this screen's next onCreate. While it is true, further taps on the stop button
+     * are ignored.
      */
     public static boolean stopcall = false;
 
@@ -72,19 +74,36 @@
                 break;
 
             case R.id.btn_stop_service:
+                // A second tap while the screen is closing would stop the service again and open
+                // another main menu, so only the first tap counts.
+                if (stopcall) {
+                    break;
+                }
                 // Set before stopService, so the flag is already true when the service is told to
                 // stop.
                 stopcall = true;
+                btnStopService.setEnabled(false);
                 stopService(new Intent(LBRT_ServiceRunningActivity.this, LBRT_RecordService.class));
-                openActivity(LBRT_MainActivity.class);
+                returnToMain();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key starts LBRT_MainActivity without finishing this screen, so it stays
-        // below the main menu in the task.
-        startActivity(new Intent(getApplicationContext(), LBRT_MainActivity.class));
+        // The system back key goes to the main menu and closes this screen, so no stale status
+        // screen is left below the main menu in the task.
+        returnToMain();
+    }
+
+    /**
+     * Starts a fresh LBRT_MainActivity, clearing any main menu and screens above it from the
+     * task, and finishes this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(LBRT_ServiceRunningActivity.this, LBRT_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
